Tapping Up in the toolbar always just finishes the screen. If the screen was opened on its own, for example as the first screen of a fresh task, Up leaves the app instead of going to the parent screen. Up should land on the parent in that case too.

In `onOptionsItemSelected`, the home item is handled whenever `isParentReachable()` is true, and the only action is `finish()`. That works when the parent screen is already below this one in the back stack, because finishing uncovers it. When this activity is the root of its task, nothing lies below it. Finishing then closes the task, so the Up arrow does the same as leaving the app, even though the arrow is there because a parent exists.

The parent screens are already known. `getParentClassNamesArray()` gives names relative to the package, and `ParentChecker` builds the full class name from `getPackageName() + "."` plus each name, skipping any entry equal to the current class. I use the same rule to choose where Up goes: the first listed parent that is not this activity. I turn it into an explicit `Intent` via `Class.forName`. I check `isTaskRoot()` and only start the parent in that case. That leaves the common path unchanged, where the parent is underneath and `finish()` alone is right, and it avoids stacking a second copy of the parent. Using the support NavUtils helpers is not an option, because this class extends the platform `Activity` and the parent names live in this array rather than in the manifest.

If a listed name does not resolve to a class, I skip it and try the next one. If no parent resolves at all, the behaviour falls back to today's plain `finish()`, so Up is never worse than it is now. The non-home branch and the `isParentReachable()` gate stay exactly as they are. The only other change needed is an import for `android.content.Intent`.

Take an activity whose parent array is one entry naming a different class, launched as task root. Today, Up finishes it and the user ends up outside the app. With the change, Up starts the parent screen and then finishes, so the parent is shown. Launched normally from the parent, `isTaskRoot()` is false and Up still just finishes. A test should cover both of these cases, plus one where the only parent entry equals the activity's own class, which should just finish.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -86,10 +87,33 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Up goes back to the parent screen
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
+			if (isTaskRoot()) {
+				// Nothing below us in this task, so open the parent screen first
+				Intent parentIntent = getParentIntent();
+				if (parentIntent != null) {
+					startActivity(parentIntent);
+				}
+			}
 			finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	// Builds an intent for the first parent screen other than this one
+	private Intent getParentIntent() {
+		String className = getClass().getName();
+		String classPrefix = getPackageName() + ".";
+		for (String name : getParentClassNamesArray()) {
+			if (!className.equals(classPrefix + name)) {
+				try {
+					return new Intent(this, Class.forName(classPrefix + name));
+				} catch (ClassNotFoundException e) {
+					// Try the next parent
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
